When an approval is used as a user, it can only stand for its approver. Code that wants to show the requester in the same kind of list has to build a second approval with the requester in the approver's place, and that object then gives a false answer about who approves.

Let an approval stand for its requester as well, while still reporting its real approver, status, timestamp and chain position. Existing approvals must keep describing the approver. Asking for the requester of an approval that has none should fail with a clear error.

ApprovalModel does two jobs. It carries the facts of an approval, and it implements IUserModel, so that widgets which draw a person can be handed an approval directly. The second job is hard-wired to one person: getUserId, hasPictureUrl, getPictureUrl, getIdentifier, isLoggedInUser and getName all go through getApprover(). The comment in getUserId says as much, stating that the identity methods describe the approver and not the requester.

Yet an approval involves two people, and the model knows it, since hasRequester checks dto.requester. Nothing connects that second person to the user methods. The approvers dialog creates an ApprovalModel called requester from a DTO called requesterDTO, which suggests that the requester is being placed in the approver field so that the requester can appear as a row. I infer that from the names, and it still has to be checked, but the present identity methods leave little other choice.

The cost of such a workaround is a model that lies. An approval built that way returns the requester from getApprover(), and whatever its DTO was not given, such as the version or the place in the chain, is simply absent. Any code that receives it has no means of telling it from a real approval by that person.

What I want is for the person described to be a property of the model and not of the data. I introduce a small Party enum with APPROVER and REQUESTER, and a private final field that records which of them this model describes. The DTO stays as it is. That matters because it mirrors data from elsewhere, and a choice about presentation has no place in it.

The plainest alternative is to hand out getRequester() wherever the requester is needed. That already works for a single avatar or name, and the approver list adapter does it. It does not help where the element type is ApprovalModel, because a UserSummaryModel carries no status or timestamp. A subclass that overrides the six identity methods would also do, but it would repeat all of them to change one decision, and every later identity method would need the same treatment.

So I put the decision in one method, getDescribedUser, which returns getRequester() when the party is REQUESTER and getApprover() in every other case. The six identity methods call it where they call getApprover() today. I compare against REQUESTER on purpose: should a superclass constructor ever reach one of these methods before the field is assigned, the null party still falls to the approver, which is the present behaviour. It is public because a caller holding a view may want the summary itself.

Callers get the other view from asRequester and return from it with asApprover. Both go through a private asParty, which returns the same model if it already describes the wanted person and otherwise builds a new one around the same DTO. Sharing the DTO is the point: the two views are two readings of one approval, so file id, version id, order and timestamp cannot drift apart the way they can in a hand-filled copy.

Take an approval whose approver has the user id "u1" and whose requester has "u2". Under the present lines getUserId() gives "u1", and there is no way to make this model give "u2". Under the new lines getUserId() on the model still gives "u1", and asRequester().getUserId() gives "u2". At the same time asRequester().getApprover() still wraps the person with id "u1", so the view tells the truth about who approves. If "u2" is the person signed in, isLoggedInUser() should be false on the first and true on the second.

The second example is an approval whose DTO has a null requester. hasRequester() is false for it today and stays so. asRequester() checks exactly that and throws an IllegalStateException. I prefer this to returning null or quietly falling back to the approver: a fallback would show the wrong person under the requester's heading, and a null would surface later in some widget, far from the cause. Callers can ask hasRequester() first. asApprover() has no such check, since the identity methods already take the approver for granted.

The constructors need some care. The public one that takes a DTO now delegates to a private one that takes a DTO and a party, and only the private one calls init, so injection still happens once per object. The no-argument constructor sets APPROVER itself and calls init as before. Both public signatures stay, so every existing way of creating an approval compiles and describes the approver. The comment on the injected fields speaks of both constructors calling init, which would become false with a third constructor that one of them delegates to, so I reword it.

Two other comments turn ambiguous. getApprovalOrder speaks of the order in which "the user" is to approve, and getisNext of "this user" being next. Once a model may describe the requester, a reader could take either to mean that person. The values keep coming from dto.approvalOrder and dto.isNext, and they are about the approver under both views, so I say so there. I also considered returning false from getisNext on a requester view, but that would make a fact about the approval depend on how it is displayed, which is the confusion I am trying to remove.

getEmail is the odd one out. It does not return an address at all but TimeUtil.formatRelativeTime(getTimestamp()), presumably because user rows print that value as their second line. I leave the result alone, since screens may depend on it, and it belongs to the approval and so is the same for both views. It does deserve a comment, because the class description now says that the user methods follow the chosen person, and this one does not. getDisplayName hands the work to an injected resource, which probably goes by the name of the model it receives and would then follow the view; that has to be checked before the dialog relies on it.

One more thing to check is how BaseDtoModel defines equality. If it compares DTOs, the two views of one approval are equal, and a list that removes duplicates would drop one of them. That is defensible, as they are the same approval, but whoever puts both in one list should know it. getParty is there to tell them apart.

Tests should pin down the default first: a model built from a DTO reports APPROVER, and its user id, name and picture are the approver's. Next, asRequester reports the requester through each of the six identity methods while getApprover, getVersionId, getApprovalOrder, getisNext and getEmail agree with the source model. Then asRequester on a requester view and asApprover on an approver view return the same instance, going there and back describes the approver again, and a DTO without a requester makes asRequester throw. With those in place, the dialog can move to the requester view in a separate step, without a made-up DTO.

@@ -14,11 +14,16 @@
 
 /**
  * Model for Approval data.
+ *
+ * <p>An approval involves two people, the approver and the requester. As an {@link IUserModel} it
+ * describes one of them: the approver by default, or the requester when the model was obtained
+ * through {@link #asRequester()}. Everything else, such as the status, the timestamp and the place
+ * in the approval chain, belongs to the approval itself and is the same in both cases.
  */
 public class ApprovalModel extends BaseDtoModel<ApprovalDTO> implements IUserModel {
 
     /**
-     * Both constructors call init, so these fields are injected during construction, before
+     * Every constructor reaches init, so these fields are injected during construction, before
      * getDisplayName can be used.
      */
     @Inject
@@ -26,13 +31,34 @@
     @Inject
     public DisplayTextResource iDisplayTextResource;
 
+    /** The people involved in an approval, one of whom the user methods describe. */
+    public enum Party {
+        /** The person who is to approve. */
+        APPROVER,
+        /** The person who asked for the approval. */
+        REQUESTER
+    }
+
+    /**
+     * The person whom the user methods of this model describe. This is a choice of presentation, so
+     * it is kept here and not in the DTO.
+     */
+    private final Party party;
+
     public ApprovalModel() {
         super();
+        this.party = Party.APPROVER;
         init();
     }
 
+    /** Creates an approval whose user methods describe the approver. */
     public ApprovalModel(ApprovalDTO approvalDTO) {
+        this(approvalDTO, Party.APPROVER);
+    }
+
+    private ApprovalModel(ApprovalDTO approvalDTO, Party party) {
         super(approvalDTO);
+        this.party = party;
         init();
     }
 
@@ -78,6 +104,47 @@
         return dto.requester != null;
     }
 
+    /** Returns which person the user methods of this model describe. */
+    public Party getParty() {
+        return party;
+    }
+
+    /**
+     * Returns the person whom the user methods of this model describe: the approver or the
+     * requester, depending on {@link #getParty()}.
+     */
+    public UserSummaryModel getDescribedUser() {
+        return party == Party.REQUESTER ? getRequester() : getApprover();
+    }
+
+    /**
+     * Returns this approval with its user methods describing the requester, for example to show the
+     * requester in a list of approvals. The result shares the DTO of this model, so its approver,
+     * status and timestamp are those of this approval.
+     *
+     * @return this model if it already describes the requester, otherwise a new model
+     * @throws IllegalStateException if there is no requester, see {@link #hasRequester()}
+     */
+    public ApprovalModel asRequester() {
+        if (!hasRequester()) {
+            throw new IllegalStateException("Approval has no requester to describe");
+        }
+        return asParty(Party.REQUESTER);
+    }
+
+    /**
+     * Returns this approval with its user methods describing the approver.
+     *
+     * @return this model if it already describes the approver, otherwise a new model
+     */
+    public ApprovalModel asApprover() {
+        return asParty(Party.APPROVER);
+    }
+
+    private ApprovalModel asParty(Party wanted) {
+        return wanted == party ? this : new ApprovalModel(dto, wanted);
+    }
+
     /** Returns the version id of this approval. */
     public String getVersionId() {
         return dto.versionId;
@@ -93,12 +160,12 @@
         return dto.spaceId;
     }
 
-    /** Returns the order in which the user is to approve. */
+    /** Returns the order in which the approver is to approve, whichever person is described. */
     public int getApprovalOrder() {
         return dto.approvalOrder;
     }
 
-    /** Returns true if this user is next in the approval chain */
+    /** Returns true if the approver is next in the approval chain, whichever person is described. */
     public boolean getisNext() {
         return dto.isNext;
     }
@@ -112,34 +179,34 @@
 
     @Override
     public String getUserId() {
-        // The identity methods describe the approver, not the requester, and build a new summary
-        // from the DTO on every call.
-        return getApprover().getUserId();
+        // The identity methods describe the approver, or the requester in a model obtained through
+        // asRequester, and build a new summary from the DTO on every call.
+        return getDescribedUser().getUserId();
     }
 
     @Override
     public boolean hasPictureUrl() {
-        return getApprover().hasPictureUrl();
+        return getDescribedUser().hasPictureUrl();
     }
 
     @Override
     public String getPictureUrl() {
-        return getApprover().getPictureUrl();
+        return getDescribedUser().getPictureUrl();
     }
 
     @Override
     public String getIdentifier() {
-        return UserModel.getIdentifier(getApprover());
+        return UserModel.getIdentifier(getDescribedUser());
     }
 
     @Override
     public boolean isLoggedInUser() {
-        return getApprover().isLoggedInUser();
+        return getDescribedUser().isLoggedInUser();
     }
 
     @Override
     public String getName() {
-        return getApprover().getName();
+        return getDescribedUser().getName();
     }
 
     @Override
@@ -150,6 +217,8 @@
 
     @Override
     public String getEmail() {
+        // Not an address: this gives the time of the approval as relative text. It belongs to the
+        // approval, so it is the same whichever person is described.
         return TimeUtil.formatRelativeTime(getTimestamp());
     }
 
